The action button on the order list can act on out-of-date information. An unpaid order that reaches its 30-minute limit while the screen is open still goes to the payment screen. A "申请退款" button shown for a booking still goes to the refund application after the lead time has run out. A recycled row whose order has an unrecognised status keeps the previous row's button, text, colour and swipe state. Tapping that button can then start payment for the wrong kind of order. The button should offer and do only what the current order's status and time windows allow.

Each row's action button is configured once, when getView binds the row. The status chain decides the label, the colour, whether the button shows, whether the failure image shows and whether swiping is enabled. The click listener then decides what to do mostly by reading the button's own text back. "立即支付" leads to OrderSubmitActivity, and "退款流程" leads to ReturnMoneyprocessActivity. Refund application is the one case chosen by status: DDZT_0002 leads to ApplyReturnMoneyActivity.

Two things go wrong here. The first is timing. Both windows are evaluated only at bind time. For DDZT_0001 the check is getTimeInterval(createtime) > 1800. For DDLX_0004 it is the whole hours from getTimeIntervalTwo(bookStartDate) compared with getLeadTime(). Nothing redraws the list when time passes, so a row keeps whatever state it had when it was drawn. Take an order created 25 minutes before the list was drawn. Its row shows "未付款" with "立即支付". If the user taps ten minutes later, the interval is 2100 seconds, which is above 1800. The order is already void, yet the listener sees the text "立即支付" and starts OrderSubmitActivity with its amount and number. Refunds fail the same way. A booking 15,000 seconds away gives 4 hours, and with leadTime 3 the button reads "申请退款". An hour later the booking is 11,400 seconds away, which gives 3 hours, and 3 > 3 is false. The tap still opens ApplyReturnMoneyActivity, because the listener only checks the status.

The second problem is recycling. The comment above the chain admits that a status matching no branch keeps only the "(statusMeaning)" text. The button visibility, the button text, the failure image, the colour and the swipe state all stay as the previous order on that view left them. If that previous order was unpaid and not expired, the recycled row shows "立即支付". The listener dispatches on that text, so tapping it sends the unknown-status order to payment. The fault is in this file and comes straight from the text-based dispatch combined with the missing default branch.

I want one rule: the button's offer and its action both come from the order's current status and the current time, never from leftover view state. Three changes follow from that. The time checks move into two small helpers, isPayExpired and canApplyReturn, so that the bind and the tap evaluate exactly the same condition. The listener dispatches on getStatus() instead of the button text. The status chain gets a final else branch that resets the row for unknown statuses.

I considered keeping the text dispatch and only adding the time checks at tap time. That would leave the recycled-row case open, because the text itself is the stale part. I also considered resetting every property before the chain and simplifying all the branches. The final else does the same job with less disturbance. Each matched branch already sets all five properties, and DDZT_0002 sets the button to GONE before its type test, so only the unmatched case needs new code.

In the new else branch the "(statusMeaning)" text stays, since that is the only information the row has for such a status. The button and the failure image become GONE. Swiping is turned off, because deleting an order whose state the app does not understand seems unwise. The text colour becomes c48a1dc, the same neutral colour used for "未付款" and "未消费". The comment above the chain needs to say that every branch, including this last one, now sets that state.

The 1800 literal becomes a named field, PAY_TIME_LIMIT, because it is now used from two places through isPayExpired. The comment in the DDZT_0001 branch still explains the 30 minutes and the 1860 > 1800 example, and it now also mentions the re-check at tap time. canApplyReturn takes the order and returns false unless the type is DDLX_0004. Otherwise it returns whether (temp/60/60) > getLeadTime(), which is exactly the expression the branch uses now. The explanatory comment about truncated hours, and about 0 for an unparseable or past start time, moves with it. The unused local hours in the branch goes away, because the branch now calls the helper.

In the listener I fetch the order once at tap time and dispatch on its status. For DDZT_0001, if isPayExpired is now true, the listener shows "订单已失效", calls notifyDataSetChanged so the row redraws as expired, and returns without starting anything. Otherwise it builds the same intent with the same extras and keys as before, orderType "venue" included, and shows the same "场馆 立即支付" toast. For DDZT_0002, if canApplyReturn is false, it shows "已超过退款时限", refreshes and returns. Otherwise it passes the order as Serializable to ApplyReturnMoneyActivity, as before. For DDZT_0004 it opens the refund process screen as before. DDZT_0005 still starts nothing, because this adapter has never had a target for "立即评价". Any other status does nothing either.

The refund branch needs one more look. Under DDZT_0002 the button is visible only for DDLX_0004, so for other types the canApplyReturn guard in the listener is unreachable and cannot show a misleading toast in practice. The intent stays a field of the listener, as before. A tap that returns early never touches it.

notifyDataSetChanged is the cheapest correct refresh. Rebinding reruns the same helpers, so the row lands in "已失效" with the failure image for an expired payment, or with the refund button hidden. Rows that are still valid redraw unchanged. The list data itself is untouched, and setResult is unaffected.

Callers see nothing new. The constructor, setResult and getSwipeLayoutResourceId keep their signatures. OrderManagerActivity keeps creating the adapter with itself and handing it the order list. The public getTimeInterval and the static getTimeIntervalTwo stay exactly as they are, and the new helpers are private. The delete menu and the whole-row click to OrderDetailsActivity are outside this concern and stay as they are.

The other edge cases behave as follows. An order exactly 1800 seconds old is still payable, because the comparison stays strictly greater, and the same strict comparison holds at bind and at tap. A booking start that fails to parse gives 0 hours, so no refund is offered or accepted unless leadTime is negative, which matches today's bind-time behaviour. A row rebound to a recognised status after showing an unknown one gets its full state from that status's branch.

A test should bind a row to an unpaid order created 1700 seconds ago and check that "立即支付" shows. It should then advance the clock past 1800 and tap, and confirm that no activity starts and that the rebound row shows "已失效". A second test should bind a DDLX_0004 DDZT_0002 order with 4 hours left and leadTime 3, then tap with 3 hours left and expect no ApplyReturnMoneyActivity. A third should recycle an unpaid row into an unknown status and check that the button is GONE, the failure image is GONE and swiping is off.

@@ -52,6 +52,11 @@
 	private List<COrderVO> result;
 	
 	private int type;
+	
+	/**
+	 * Seconds after createtime during which an unpaid (DDZT_0001) order can still be paid.
+	 */
+	private static final int PAY_TIME_LIMIT = 1800;
 	
 	public OrderListAdapter(OrderManagerActivity context){
 		this.context=context;
@@ -105,15 +110,17 @@
 			 context.imageLoader.displayImage(AppData.URL_FILE_ADDRESS+result.get(position).getUrl(),viewHolder.order_item_image, context.getCompetitionOptions());
 			viewHolder.order_sport_name.setText(result.get(position).getOrderName());
 			// This parenthesised text stays only for statuses not matched below; each matched
-			// branch overwrites it, and sets the button, failure image and swipe state itself,
-			// because the row may be a recycled view from another position.
+			// branch overwrites it. Every branch, the last one for unknown statuses included,
+			// sets the button, failure image, colour and swipe state itself, because the row may
+			// be a recycled view from another position.
 			viewHolder.order_pay_state.setText("("+result.get(position).getStatusMeaning()+")");
 			viewHolder.order_number.setText("数量："+result.get(position).getQuantity());
 			viewHolder.order_pay_money.setText("总价："+result.get(position).getAmount());
 			if(result.get(position).getStatus().equals("DDZT_0001")) {
-				// 1800 seconds is 30 minutes after createtime: an order created 31 minutes ago
-				// gives 1860 > 1800, so it is shown as expired with no pay button.
-				if(getTimeInterval(result.get(position).getCreatetime())>1800) {
+				// PAY_TIME_LIMIT is 30 minutes after createtime: an order created 31 minutes ago
+				// gives 1860 > 1800, so it is shown as expired with no pay button. A tap on the
+				// pay button checks the same limit again.
+				if(isPayExpired(result.get(position))) {
 					// 订单已失效
 					viewHolder.order_pay_state.setText("已失效");
 					viewHolder.want_to_pay.setVisibility(View.GONE);
@@ -141,13 +148,8 @@
 					
 				}else if(result.get(position).getOrderType().equals("DDLX_0004")) {
 					// 当前时间距离订单开始时间的小时数大于提前时限时可申请退款
-					long temp = getTimeIntervalTwo(result.get(position).getBookStartDate());
-					// temp is the number of seconds until the booking start; dividing twice by 60
-					// gives whole hours, truncated. For example, 10,000 s gives 2 hours, so the
-					// button shows only if leadTime is below 2. A start time in the past, or one
-					// that fails to parse (0), gives 0 or fewer hours.
-					long hours = temp/60/60;
-					if ((temp/60/60) > (result.get(position).getLeadTime())) {
+					// A tap on the button checks the same window again.
+					if (canApplyReturn(result.get(position))) {
 						viewHolder.want_to_pay.setVisibility(View.VISIBLE);
 						viewHolder.want_to_pay.setText("申请退款");
 					}else{
@@ -192,11 +194,19 @@
 				viewHolder.order_failture_image.setVisibility(View.GONE);
 				viewHolder.swipeLayout.setSwipeEnabled(true);
 				viewHolder.order_pay_state.setTextColor(context.getResources().getColor(R.color.cf54437));
+			}else {
+				// Unknown status: keep the "(statusMeaning)" text set above but clear everything a
+				// recycled row may carry over, so no button of another order stays on this row.
+				viewHolder.want_to_pay.setVisibility(View.GONE);
+				viewHolder.order_failture_image.setVisibility(View.GONE);
+				viewHolder.swipeLayout.setSwipeEnabled(false);
+				viewHolder.order_pay_state.setTextColor(context.getResources().getColor(R.color.c48a1dc));
 			}
 			viewHolder.want_to_pay.setTag(position);
-			// A new listener replaces the old one on each bind. Pay and refund process are chosen
-			// by the button's current text; refund application is chosen by status. With status
-			// DDZT_0005 the button reads "立即评价", and a tap on it starts nothing here.
+			// A new listener replaces the old one on each bind. The action is chosen by the
+			// order's status at tap time, never by the button text, and the pay and refund
+			// windows are checked again because the screen may have stayed open past them. With
+			// status DDZT_0005 the button reads "立即评价", and a tap on it starts nothing here.
 			viewHolder.want_to_pay.setOnClickListener(new View.OnClickListener() {
 				// The intent is a field of the listener, so repeated clicks on the same row reuse
 				// it.
@@ -205,34 +215,45 @@
 				@SuppressLint("SimpleDateFormat")
 				@Override
 				public void onClick(View v) {
-					if(viewHolder.want_to_pay.getText().equals("立即支付")) {
+					COrderVO order = result.get(position);
+					if (order.getStatus().equals("DDZT_0001")) {
+						if (isPayExpired(order)) {
+							// 超过支付时限，订单已失效，刷新列表显示失效状态
+							context.showToast("订单已失效");
+							notifyDataSetChanged();
+							return;
+						}
 						// 点击“立即支付”按钮，跳到支付页面
 						context.showToast("场馆 立即支付");
 						intent.setClass(context, OrderSubmitActivity.class);
 						// OrderSubmitActivity receives the order fields as extras, the amount
 						// converted to a String and orderType fixed to "venue".
-						intent.putExtra("orderName", result.get(position).getOrderName());
-						intent.putExtra("orderParentName", result.get(position).getVenuesName());
-						intent.putExtra("money", result.get(position).getAmount().toString());
-						intent.putExtra("orderId", result.get(position).getId());
-						intent.putExtra("createTime", result.get(position).getCreatetime());
-						intent.putExtra("orderNum", result.get(position).getOrderNum());
+						intent.putExtra("orderName", order.getOrderName());
+						intent.putExtra("orderParentName", order.getVenuesName());
+						intent.putExtra("money", order.getAmount().toString());
+						intent.putExtra("orderId", order.getId());
+						intent.putExtra("createTime", order.getCreatetime());
+						intent.putExtra("orderNum", order.getOrderNum());
 						intent.putExtra("orderType", "venue");
 						context.startActivity(intent);
-					}else if (result.get(position).getStatus().equals("DDZT_0002")) {
+					}else if (order.getStatus().equals("DDZT_0002")) {
+						if (!canApplyReturn(order)) {
+							// 已过退款时限，刷新列表隐藏“申请退款”按钮
+							context.showToast("已超过退款时限");
+							notifyDataSetChanged();
+							return;
+						}
 						// 点击“申请退款”，跳到申请退款页面
 						context.showToast("场馆 申请退款");
 						intent.setClass(context, ApplyReturnMoneyActivity.class);
 						// ApplyReturnMoneyActivity gets the whole order, cast to Serializable.
-						intent.putExtra("cOrderVO", (Serializable)result.get(position));
+						intent.putExtra("cOrderVO", (Serializable)order);
 						context.startActivity(intent);
-					}else if(!result.get(position).getStatus().equals("DDZT_0005")) {
-						if(viewHolder.want_to_pay.getText().equals("退款流程")) {
-							// 点击“退款流程”，跳到退款流程页面
-							intent.setClass(context, ReturnMoneyprocessActivity.class);
-							intent.putExtra("cOrderVO", (Serializable)result.get(position));
-							context.startActivity(intent);
-						}
+					}else if(order.getStatus().equals("DDZT_0004")) {
+						// 点击“退款流程”，跳到退款流程页面
+						intent.setClass(context, ReturnMoneyprocessActivity.class);
+						intent.putExtra("cOrderVO", (Serializable)order);
+						context.startActivity(intent);
 					}
 				}
 			});
@@ -299,6 +320,32 @@
 		private FullRoundEdgeImageView order_item_image;
 	}
 
+	/**
+	 * Whether an unpaid order is more than PAY_TIME_LIMIT seconds past its createtime. Used both
+	 * when the row is drawn and when the pay button is tapped, because the screen can stay open
+	 * past the limit.
+	 */
+	private boolean isPayExpired(COrderVO order) {
+		return getTimeInterval(order.getCreatetime()) > PAY_TIME_LIMIT;
+	}
+
+	/**
+	 * Whether a refund can still be applied for: only orders of type DDLX_0004, and only while
+	 * the whole hours left until the booking start exceed the order's leadTime. Used both when
+	 * the row is drawn and when the refund button is tapped.
+	 */
+	private boolean canApplyReturn(COrderVO order) {
+		if (!order.getOrderType().equals("DDLX_0004")) {
+			return false;
+		}
+		long temp = getTimeIntervalTwo(order.getBookStartDate());
+		// temp is the number of seconds until the booking start; dividing twice by 60 gives
+		// whole hours, truncated. For example, 10,000 s gives 2 hours, so a refund is allowed
+		// only if leadTime is below 2. A start time in the past, or one that fails to parse (0),
+		// gives 0 or fewer hours.
+		return (temp/60/60) > (order.getLeadTime());
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public int getTimeInterval(long data) {
 		try {
